The order history screen handles failed requests badly. When the order list request returns nothing at all, which probably happens when the connection drops, the screen crashes instead of telling the user anything. Load-more also stays stuck, so the next page can never be fetched. A blank reply is sent to the error-report endpoint as if it were a server bug. A customer with no orders is told "No more orders", which makes no sense on an empty screen. A missing answer from the error-report call also crashes. Each of these cases should end in a clear message and no crash.

Today parsejosnData takes the reply from BackGroundAsyncTask and feeds it straight to new JSONObject(response) inside a try that only catches JSONException. The web service helper probably returns null when the request itself fails, for example with no network. A null string makes the JSON tokenizer fail with a NullPointerException, not a JSONException. The catch does not apply, and the exception escapes onPostExecute on the main thread and takes the app down. An empty string takes a different route. It does raise a JSONException, so the user sees "Something went wrong on Late Night Food App" and the empty body is sent to the "Exceptionhandel/" endpoint, even though there is nothing there to report.

The loading state has a second problem. mAdapter.setLoaded() is only called after a page of orders has been added. Suppose a load-more request fails. The placeholder row is removed, because that removal runs first whatever the reply. The adapter is probably still flagged as loading, though, so scrolling never asks for the next page again. The user is left with a list that silently stops growing.

My plan is to treat a null or blank reply as a failed request before any parsing. I move the placeholder removal out of the try so it runs before that check. It cannot throw a JSONException anyway, so nothing changes for the other paths, and a failed load-more still loses its spinner row. On a failed request I dismiss the progress dialog if it is showing and call mAdapter.setLoaded(). Then I show a longer toast asking the user to check the connection and try again, and return without calling the error-report task. startIndex is untouched on this path, so the next load-more asks for the same offset again. That is the retry I want.

There is another way to do this. I could widen the catch to include NullPointerException and let the existing JSONException handling run for null too. I reject that because it would report a network failure to the error endpoint and still show the generic message. It would also hide genuine programming errors in the parsing loop. An explicit check states the intent and keeps the report for real malformed replies.

I deliberately do not call setLoaded in the JSONException branch. A reply that cannot be parsed probably points at the server, and re-enabling load-more there would send a fresh error report every time the user scrolled. I also leave the "Orders is null" branch without setLoaded, since that is the end-of-list signal. The comment that says setLoaded is called only after a page is added becomes false, so I rewrite it to name both the page path and the failed-request path.

The empty-list message is the one user-facing text I change. The comment in that branch already admits that "No more orders" also shows when the very first page is empty. With startIndex at 0 I show "You have not placed any orders yet" instead. With a non-zero startIndex the toast stays "No more orders".

parsejosnExceptionData has the same null weakness. If the report call itself fails, new JSONObject(null) crashes again, this time while the app is already handling an error. Its comment says an unreadable answer shows the generic toast. So I make a null or blank answer show that same toast and return, and I extend the comment to cover it. Only a null answer really changes: a blank one already reached the generic toast through the JSONException path.

The class header describes the error-report path, so it gains a sentence about how a request that returns nothing is handled. Without it the overview would be incomplete.

Take a second page that fails with a null reply. The list holds 10 orders plus the null placeholder, so its size is 11 and startIndex is 10. Today the placeholder is removed, leaving size 10, and then the null reaches the JSONObject constructor and the app crashes. With the change, the placeholder is removed the same way. The dialog is already dismissed from the first page, so it is left alone. setLoaded is called, the connection toast appears, and startIndex stays 10, so the next scroll requests offset 10 with size 10 again. Now take a first page of {"Orders":null}. Today it shows "No more orders". With the change it shows "You have not placed any orders yet" and dismisses the dialog as before. An empty string on the first page currently gives the generic toast plus an error report; with the change it gives the connection toast and no report.

A test should pin down several things. A null reply on the first page must leave the list empty and the dialog dismissed without a crash. A null reply on a load-more page must remove the placeholder, keep startIndex unchanged and let a further load-more be triggered. An empty first page must produce the new message. A null answer to the error report must produce the generic toast.

@@ -5,7 +5,9 @@
  * null placeholder row and starts the next page. parsejosnData runs on the main thread; it removes
  * that placeholder, appends the new orders and advances startIndex, which is both the server
  * offset and the next insert position. A reply that cannot be parsed is passed to an error-report
- * endpoint by BackGroundAsyncExceptionTask.
+ * endpoint by BackGroundAsyncExceptionTask. A request that returns nothing at all is treated as a
+ * connection failure: the user is asked to check the connection, nothing is reported, and
+ * load-more is re-enabled so that scrolling again retries the same page.
  */
 package com.ixnoria.latenightjaipur.get_order_history;
 
@@ -117,14 +119,25 @@
     public void parsejosnData(String response) {
         JSONObject jsonObject, c;
         JSONArray jsonArray;
+        // A non-zero offset means this is a load-more response, so the trailing null
+        // placeholder is removed first, whatever the reply. With 10 orders plus the
+        // placeholder, the size drops from 11 to 10, and 10 is the placeholder's old position.
+        if (startIndex > 0) {
+            OrderHistoryArrayList.remove(OrderHistoryArrayList.size() - 1);
+            mAdapter.notifyItemRemoved(OrderHistoryArrayList.size());
+        }
+        // A null or blank reply means the request itself failed, so there is nothing to parse
+        // or report. startIndex is left as it is and loading is re-enabled, so the next
+        // load-more asks for the same page again.
+        if (response == null || response.trim().length() == 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            mAdapter.setLoaded();
+            Toast.makeText(getActivity(), "Could not load your orders. Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // A non-zero offset means this is a load-more response, so the trailing null
-            // placeholder is removed first, whatever the reply. With 10 orders plus the
-            // placeholder, the size drops from 11 to 10, and 10 is the placeholder's old position.
-            if (startIndex > 0) {
-                OrderHistoryArrayList.remove(OrderHistoryArrayList.size() - 1);
-                mAdapter.notifyItemRemoved(OrderHistoryArrayList.size());
-            }
             jsonObject = new JSONObject(response);
             // getString returns the text "null" for a JSON null Orders value, which means there
             // are no further orders.
@@ -150,8 +163,8 @@
                         mAdapter.notifyItemInserted(startIndex);
                         startIndex++;
                     }
-                    // setLoaded is called only on this path, after a page of orders has been
-                    // added.
+                    // setLoaded is called here, after a page of orders has been added, and on a
+                    // failed request above. An empty or unreadable reply leaves loading disabled.
                     mAdapter.setLoaded();
                     mAdapter.notifyDataSetChanged();
                     if (dialog.isShowing()) {
@@ -164,8 +177,13 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // This toast also shows when the very first page has no orders.
-                Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+                // An empty first page means the customer has no orders at all; an empty later
+                // page means the end of the list was reached.
+                if (startIndex == 0) {
+                    Toast.makeText(getActivity(), "You have not placed any orders yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,6 +262,12 @@
     }
 
     public void parsejosnExceptionData(String responseJsonException) {
+        // A missing answer from the report call is treated like an unreadable one and shows the
+        // generic error toast.
+        if (responseJsonException == null || responseJsonException.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Something went wrong on Late Night Food App", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonObjectException = new JSONObject(responseJsonException);
             String exceptionStatus = jsonObjectException.getString("status");
